Every row in the message list shows a clickable button, even when its message offers nothing to press, and the button takes width from the text. Let callers choose per row whether the button appears, with the text using the freed space. Rows keep their button by default.

The class comment describes a row as an icon, a single-line message text and a clickable button, and the constructor finishes by adding the assembled rowLayout with rowLp. Nothing there makes the button optional, so a message with no action still gets a control that reacts to a press and does nothing useful. It also costs width, which matters because the text is limited to a single line.

I want a public setter, setButtonVisible, and not a second constructor argument. MessageListAdapter builds rows with new MessageListChildView(context), and a list adapter probably reuses those views for other messages, so a choice fixed at construction would be wrong as soon as a row is reused. The setter works in both directions, and the existing constructor call stays valid and still yields a row with its button.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave an empty gap at the button's place, while GONE takes it out of the layout and lets the weighted message text fill the width. I also prefer this to removing the button from rowLayout: the child stays in the tree, so any lookup of it by the adapter should keep working, though that still has to be checked there. The row is 30dp high according to the class comment, so hiding the button should not make rows uneven.

Today a new row shows its button whatever the message is. With the setter, a new row that gets no call still shows it, setButtonVisible(false) makes the button's visibility GONE, and a later setButtonVisible(true) brings it back to VISIBLE. The edge case is reuse: a row keeps its last value, so a caller that hides the button for one message must set it again for the next, and the method comment should say so. A test should pin down the default, the false-then-true sequence, and that the text grows wider after layout once the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one child row of the message list as a horizontal LinearLayout 30dp high. The row holds
  * an icon, a single-line message text and a clickable button whose background switches between a
- * pressed and a default image.
+ * pressed and a default image. The button is shown by default and can be hidden for each row with
+ * setButtonVisible.
  */
 package com.rendabex.sdk.module.messagelist;
 
@@ -94,4 +95,18 @@
 		rowLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		this.addView(rowLayout, rowLp);
 	}
+
+	/**
+	 * Shows or hides the button of this row, for messages that offer no action. The button is
+	 * shown by default. A row keeps the last value, so a row that is reused for another message
+	 * has to be set again.
+	 *
+	 * @param visible
+	 *            true to show the button, false to hide it
+	 */
+	public void setButtonVisible(boolean visible) {
+		// GONE, not INVISIBLE, so that the message text, the only child with a weight, takes over
+		// the width of the button.
+		buttonView.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
